When the server answers 204 or 404 for a scenario, the task caches a placeholder record that always carries a retry duration of 43200. Nobody creating the task can influence that number, and the retry maximum they already pass has no effect on it. A scenario that is about to be published may therefore stay marked as missing far longer than the caller wants. Let the creator of a task choose the retry duration for a missing scenario. Code that does not choose one must keep compiling and keep getting 43200, and the placeholder must otherwise stay as it is.

The 204 and 404 cases share one branch, which builds a PatternRecord with the literal 43200L as its third argument, an empty string and the status "204", and hands it to CacheStore.putScenario. That literal is the whole problem. Everything else about a fetch that a caller may care about arrives through the constructor, but the lifetime of a "nothing here" answer is buried in run(). I take the third argument to be the record's retry duration, and the unit is probably seconds, which would make it twelve hours.

The constructor already takes maxRetry, so it is natural to ask whether that should simply bound the placeholder as well. I decide against it. The branch does not consult maxRetry today, so a task built with maxRetry 600 that receives a 404 stores 43200. Applying the maximum there would silently turn that into 600 for code that never asked for it, and would probably send more requests to the server. A maximum and a chosen value are also different things: one limits what somebody else supplies, the other is the value itself. So I want a separate setting, and I want the comments to say that maxRetry does not limit it.

For the shape of the setting I follow what the class does already: a public final field filled by the constructor. A static setting would be shorter, but it would apply to every task at once, whereas how long a missing scenario may be remembered is likely to depend on the scenario being fetched. A setter would make the task mutable. That is a poor fit for an object that ExperimentLoader creates and posts straight to a handler, because the value would have to be set before the post and nothing would enforce that.

ExperimentLoader constructs the task directly, so the present parameter list has to survive. I keep the eight-argument constructor and let it delegate to a nine-argument one, passing null for the new value. The longer constructor reads null as "use the default", and the default is a named constant holding 43200L. Because the two constructors differ in the number of arguments, a caller that passes null for some existing parameter does not run into an ambiguous call.

The field itself is a primitive long. The null question is settled once in the constructor, so the branch in run() can use the value without another check. It also means the PatternRecord constructor receives an argument of the same static type as the literal it receives now, so the call resolves exactly as before.

Take scenario s1 answered with 404 and a task built with maxRetry 600. Under the present lines the placeholder carries 43200. Afterwards the same eight-argument construction still gives 43200, and so does the longer form with null as its last argument. With 900 as the last argument, the placeholder for s1 carries 900, and its status is still "204". A 204 answer gives the same results, since both codes run through the same branch.

I pass the chosen number through as given. A value above maxRetry is stored unchanged, because the caller named it explicitly. Zero or a negative number is stored unchanged too. Zero probably means the record is due for another try at once, but how the cache reads such values still has to be checked, so I do not invent a rule or an exception for them here. The class comment should also mention that the placeholder's retry duration can be set per task.

A test should pin down the record that reaches CacheStore.putScenario. For both 204 and 404 it should find 43200 with the eight-argument constructor, 43200 with an explicit null, and 900 when 900 is passed. One case with maxRetry 600 and a chosen 900 should show that the maximum does not lower the result. Each case should also check that the stored status stays "204", so that the new choice touches the duration and nothing else.

@@ -3,9 +3,9 @@
  * CacheStore, and then calls MfnUtils.postList with the worker's listener and pending IDs.
  * Application, timeout and callback targets come from the shared ExperimentWorker, while scenario,
  * status, known pattern IDs and headers are fixed per task. The HTTP result is reduced to a map of
- * status code and body: 204 and 404 are cached as a placeholder record, 200 and 202 are parsed and
- * cached, and any other code or an I/O failure caches nothing. Each early return and the normal
- * end of run notify the listener.
+ * status code and body: 204 and 404 are cached as a placeholder record whose retry duration can be
+ * set per task, 200 and 202 are parsed and cached, and any other code or an I/O failure caches
+ * nothing. Each early return and the normal end of run notify the listener.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -28,8 +28,17 @@
 import org.json.JSONObject;
 
 public final class PatternFetchTask implements Runnable {
+    /**
+     * Retry duration of the 204/404 placeholder record when the task is given none.
+     */
+    public static final long DEFAULT_MISSING_RETRY = 43200L;
+
     public final ExperimentWorker worker;
     public final Long maxRetry;
+    /**
+     * Retry duration cached with the 204/404 placeholder record; maxRetry does not limit it.
+     */
+    public final long missingRetry;
     public final String userId;
     public final ArrayList<String> scenarioIds;
     public final String token;
@@ -52,8 +61,26 @@
             HashMap<String, String> patternIdMap,
             HashMap<String, String> headers,
             Long maxRetry) {
+        this(worker, userId, scenarioIds, token, status, patternIdMap, headers, maxRetry, null);
+    }
+
+    /**
+     * Also sets the retry duration for a scenario the server answers with 204 or 404. It is in the
+     * same unit as maxRetry and is cached as given; null means DEFAULT_MISSING_RETRY.
+     */
+    public PatternFetchTask(
+            ExperimentWorker worker,
+            String userId,
+            ArrayList<String> scenarioIds,
+            String token,
+            Status status,
+            HashMap<String, String> patternIdMap,
+            HashMap<String, String> headers,
+            Long maxRetry,
+            Long missingRetry) {
         this.worker = worker;
         this.maxRetry = maxRetry;
+        this.missingRetry = missingRetry == null ? DEFAULT_MISSING_RETRY : missingRetry;
         this.userId = userId;
         this.scenarioIds = scenarioIds;
         this.token = token;
@@ -182,8 +209,9 @@
                     scenarioId = scenarioIds.get(0);
 
                     // 204/404の場合はステータス"204"で保存
+                    // リトライ間隔はmissingRetryをそのまま使う（maxRetryの上限は適用しない）
                     PatternRecord patternRecord
-                        = new PatternRecord(null, null, 43200L, scenarioId, "", "204", new HashMap<String, String>());
+                        = new PatternRecord(null, null, missingRetry, scenarioId, "", "204", new HashMap<String, String>());
                     CacheStore.putScenario(application, patternRecord, uid, expStatus);
                     break;
                 case "200":
